The overflow menu can reopen itself when a tap lands just after it has started to close. Dismissing the menu and choosing an entry both flip the shared open state, so a second tap during the closing animation flips it back to open. On an entry, the second tap also runs the action again. Once the menu is closed, a late dismiss request should do nothing, and a late tap on an entry should neither run its action nor reopen the menu. The first dismiss and the first tap must keep working as they do today.

The menu's open state is one ToggleState, shared by the caller, the container and every entry. Two user gestures end the menu's life: asking it to go away, and picking an entry. Both are meant to mean "close". What the code does for both is call toggle, which means "become the opposite of what you are". Those are the same thing only while the menu is open, and nothing here makes sure that it still is when the gesture arrives.

The dismiss side is plain to see. The callback's dismiss method consists of a single dismissState.toggle(), with a comment saying that an open menu's value goes from true to false. That is accurate for an open menu, but the method never asks whether the menu is open. Called with the state already at false, it moves it to true, and a request to close becomes an order to open.

The entry side has the same shape. Each entry gets new ItemClick(item, itemState) directly as its click handler, and the comments say that a click runs the action and closes the menu, and that it does so through toggle on the shared state. So a click that arrives after the state has gone to false is worse than a stray dismiss: it runs the action a second time and also puts the menu back up.

This can happen because the material dropdown does not vanish the moment its expanded value becomes false. It plays a short exit transition and keeps its popup composed until that ends. During that window the entries can probably still take a tap, and the popup can still report an outside tap or a back press. Even without the animation, two quick events can both be handled before the next recomposition takes the content away.

Take a double tap outside the menu, starting with the value at true. Under the present lines the first request toggles it to false and the second toggles it to true, so the user asks twice to close and ends up looking at an open menu. With the new lines the first request finds true and toggles to false; the second finds false and does nothing. The value stays false and the exit transition runs to its end.

Now take a double tap on an entry whose action deletes something. Today the first tap runs the action and takes the value from true to false; the second runs the action again and takes it from false to true. That is two runs and an open menu. Afterwards the first tap does exactly the same work, while the second is dropped before it reaches ItemClick. That is one run and a closed menu. An action that is not safe to repeat is why I treat this as more than a visual glitch.

The fix I want is a check at the moment the event arrives: act only if the state's value is still true. For dismissal that is MenuDismiss, which reads getValue() and toggles only when it is open. For entries it is EntryClick, which holds the same state and the existing ItemClick and forwards the call under the same condition. Both are small private nested classes next to each other, so the rule and its reason can be read in one place.

The reading has to happen inside the callback. A boolean captured during composition would be true for every callback made while the menu was open, and it would still be true for the second tap if no recomposition came in between. Asking the state itself gives the value left by the first tap. This relies on toggle taking effect before the next event is handled, which is probably how ToggleState behaves, since the menu's visibility already hangs on it.

I considered passing an enabled flag to the entries so that they stop taking clicks once the menu closes. That only works after a recomposition, so it leaves a gap, and it would draw the entries in their disabled colours while they fade out. It would also do nothing for dismissal. Another route is an explicit close operation on ToggleState, but that widens a shared type for something that getValue and toggle already express together.

Putting the check around ItemClick rather than rebuilding the click handling here is deliberate. ItemClick decides how the action is run and in which order the toggle follows, and I have no reason to touch that order. The wrapper either calls it whole or not at all, so a first click behaves as it does now. If an action closes the menu by itself and ItemClick toggles after it, that interplay stays as it is; whether it occurs in practice still has to be checked separately.

The memoisation around the dismiss callback does not need to change. It is still created only when the composer reports a different state or nothing is stored yet, and it is still handed to updateRememberedValue. Since the new class takes the state through its constructor, the local copy that the old class captured is no longer needed. The entries get a fresh click object whenever they are emitted, just as they do now.

There is one ordering that a caller could notice beyond the plain double tap. If the user dismisses the menu and then hits an entry while it fades, the action runs today and the menu comes back. Afterwards the tap is ignored, because by then the user has already closed the menu. The reverse order, an entry followed by an outside tap, runs the action once and leaves the menu closed. I think both are what a person would expect.

Callers need no change. Both entry points keep their parameters, including the state, offset and action list that the letter content screen passes in. Someone who uses DropdownOverflowMenu with their own items lambda gets the guarded dismissal, but the clicks on whatever that lambda emits remain their own business, and I want its doc comment to say so. The header comment also needs the new condition, because it describes both gestures as calling toggle without any qualification.

A test should pin the closed case, since the open one already works. With a state at true, invoking the dismiss callback twice must leave it at false. With one action that counts its runs, clicking the entry twice before the menu is gone must give a count of one and a value of false. A third case should dismiss first and then click, expecting a count of zero. After any of these, toggling the state from outside must open the menu again, and a single click must run its action once, which shows that the guard does not outlast one closing.

@@ -3,7 +3,9 @@
  * list of actions into dropdown entries and delegates to DropdownOverflowMenu.
  * DropdownOverflowMenu resolves defaults, sets a 200 dp minimum width and shows the menu while the
  * state's value is true. Dismissing the menu and clicking an entry both call toggle on the same
- * state, so the caller, the container and every entry share it. Both functions follow the
+ * state, so the caller, the container and every entry share it. Either one counts only while that
+ * state is open: the container can stay on screen while it closes, and a late tap must not toggle
+ * the state back to open. Both functions follow the
  * composer's restart pattern: they fill change bits per parameter, skip when allowed, and register
  * a lambda that calls them again with the same arguments.
  */
@@ -34,6 +36,9 @@
      * modifier, toggleState, offset and items each own one bit group in changed, masked by 0xe,
      * 0x70, 0x380 and 0x1c00. Bits 1, 2, 4 and 8 of defaults mark which of them the caller left at
      * their default.
+     *
+     * A dismiss request closes an open menu and is ignored once toggleState is already closed.
+     * Clicks on whatever items emits are left to the items lambda.
      */
     public static final void DropdownOverflowMenu(Modifier modifier, ToggleState toggleState, long offset,
             Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super Composer, ? super Integer, Unit> items, Composer composer, int changed,
@@ -132,25 +137,7 @@
             boolean stateChanged = restartGroup.changed(state);
             Object onDismiss = restartGroup.rememberedValue();
             if (stateChanged || onDismiss == Composer.Companion.getEmpty()) {
-                ToggleState dismissState = state;
-                final class Dismiss extends Lambda implements Function0 {
-                    Dismiss() {
-                        super(0);
-                    }
-
-                    public final void dismiss() {
-                        // Flips the shared state, so an open menu's expanded value goes from true
-                        // to false.
-                        dismissState.toggle();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        dismiss();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onDismiss = new Dismiss();
+                onDismiss = new MenuDismiss(state);
                 restartGroup.updateRememberedValue(onDismiss);
             }
             restartGroup.endReplaceableGroup();
@@ -232,8 +219,65 @@
     }
 
     /**
+     * Answers a dismiss request by closing the menu. The container can stay on screen for its
+     * closing animation after the state has become false, so another request may still arrive. It
+     * is ignored, because toggling for it would open the menu again.
+     */
+    private static final class MenuDismiss extends Lambda implements Function0 {
+        private final ToggleState menuState;
+
+        MenuDismiss(ToggleState menuState) {
+            super(0);
+            this.menuState = menuState;
+        }
+
+        public final void dismiss() {
+            // The value is read when the request arrives, not when the menu was composed.
+            if (menuState.getValue()) {
+                menuState.toggle();
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            dismiss();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards a click on an entry to itemClick while the menu is open. A click that lands on an
+     * entry of a menu that is already closing is dropped, so the action does not run again and the
+     * state is not toggled back to open.
+     */
+    private static final class EntryClick extends Lambda implements Function0 {
+        private final ToggleState menuState;
+        private final Function0 itemClick;
+
+        EntryClick(ToggleState menuState, Function0 itemClick) {
+            super(0);
+            this.menuState = menuState;
+            this.itemClick = itemClick;
+        }
+
+        public final void click() {
+            // As in MenuDismiss, the value is read when the click arrives.
+            if (menuState.getValue()) {
+                itemClick.invoke();
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            click();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Turns each action into a DropdownMenuItem inside DropdownOverflowMenu. A missing state
-     * (defaults bit 1) is remembered as closed, and a missing offset (bit 2) becomes zero.
+     * (defaults bit 1) is remembered as closed, and a missing offset (bit 2) becomes zero. An
+     * entry runs its action only while the menu is open.
      */
     public static final void KvOverflowMenu(ToggleState toggleState, long offset, List<ListItemAction> items,
             Composer composer, int changed, int defaults) {
@@ -258,7 +302,8 @@
             ComposerKt.traceEventStart(1785989376, dirty, -1, "com.example.android.compose.ui.KvOverflowMenu (KvOverflowMenu.kt:38)");
         }
         ToggleState menuState = state;
-        // One dropdown entry per action; clicking it runs the action and closes the menu
+        // One dropdown entry per action; clicking it in an open menu runs the action and closes
+        // the menu
         final class MenuItems extends Lambda implements Function3 {
             public final void renderItems(androidx.compose.foundation.layout.ColumnScope $this$KvOverflowMenu, Composer innerComposer, int flags) {
                 Intrinsics.checkNotNullParameter($this$KvOverflowMenu, "$this$KvOverflowMenu");
@@ -274,10 +319,11 @@
                     ToggleState itemState = menuState;
                     // Entries are emitted in list order, and an empty list gives a menu with no
                     // entries. Each entry gets its own ItemContent and an ItemClick that shares
-                    // itemState.
+                    // itemState. EntryClick lets the click through only while itemState is open.
                     for (ListItemAction item : items) {
                         androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, -1298746440, true, new ItemContent(item)),
-                                new ItemClick(item, itemState), null, null, null, false, null, null, null,
+                                new EntryClick(itemState, new ItemClick(item, itemState)),
+                                null, null, null, false, null, null, null,
                                 innerComposer, 6, 508);
                     }
                     if (ComposerKt.isTraceInProgress()) {
